Dates stored in the attributes of a Blackboard object are not protected from outside changes. A Calendar is mutable, and the attributes keep and hand out the very instance the caller passed in. Changing a Calendar after setting it, or changing one returned by a getter or found in the attribute list, silently changes the stored date. Stored dates should change only when they are set again, however callers later use their own Calendar objects. Reading a date should give an independent copy. Today, code that reuses one Calendar while filling in several dates can corrupt values it has already set.

Every setter in this class goes through setObject, which wraps the value in a new BbAttribute and passes it to addBbAttribute. addBbAttribute puts that attribute into the map as it is. Reading goes the other way: the private get looks up the attribute, checks the value's type and returns the same object reference. For strings, integers, floats, booleans and enumeration members this does no harm, because those values cannot be changed. Calendar is an exception. Its set, add and roll calls change the instance in place, so the attributes object and whoever set or read the value end up sharing one date.

Take a caller that builds a Calendar for 1 January 2024 and passes it to setCalendar under "bbmd_date_modified". If it then calls add(Calendar.DAY_OF_MONTH, 1) on the same instance, perhaps to prepare the next record, getCalendar("bbmd_date_modified") now reads 2 January 2024, although nobody set the attribute again. Reading does the same damage. getCalendar("bbmd_date_added") returns the stored instance, and a caller that formats it after setting YEAR, or after moving it to another time zone, rewrites the stored value. getObject has the same problem, since it goes through the same get. getBbAttributeList copies the list but shares the attributes, so a date reached through the list's getValue is the live stored instance too.

The cause is that a mutable value crosses the boundary of this class in both directions without a copy. I want the class to own its dates. A Calendar should be copied when it comes in, and copied again whenever it leaves, whether through a typed getter, getObject or the attribute list.

The code suggests two places to do the copying. One is to copy only in setCalendar and getCalendar. That misses setObject with a Calendar, getObject and addBbAttribute, all of which reach the same map. A date stored through one of those paths would still be shared. The better choke points are addBbAttribute, through which every write passes, and the private get, through which every typed read and getObject pass. getBbAttributeList is the one read that bypasses get, so it needs its own copy. I'll add two small private static helpers. copyValue clones a value if it is a Calendar and returns anything else unchanged. copyAttribute builds a new BbAttribute with the copied value only when the value is a Calendar, and otherwise returns the attribute as it is. Of BbAttribute they use nothing but the constructor, getName and getValue, which the class already calls.

Calendar.clone() is the right copy. It keeps the concrete subclass, the time zone, the lenient flag and the first-day-of-week settings. Building a fresh instance from getTimeInMillis would lose those, and serializing it would change how the date comes out. clone returns Object, which suits copyValue, and in get the result still goes through type.cast. A Calendar clone passes the check for Calendar.class and for Object.class alike.

Null needs no special case: null instanceof Calendar is false, so a defined null still reads as null from every non-safe getter, and the check for undefined names in get still comes first. The check for the wrong type runs on the stored value before any copy is made, so asking for a string under a date attribute still throws BbAttributeException with the same message. getSafe only decides between null and get, so the safe getters behave as before. Order is kept as well. addBbAttribute still puts under the attribute's own name, and a LinkedHashMap keeps a replaced key in its original position, so a date replaced with a copy keeps its place.

There are differences a caller can notice, and they are the point. getCalendar and getObject return a new instance on each call, so two reads are equal but not the same object. For a date attribute, getBbAttributeList holds a new BbAttribute rather than the stored one, and addBbAttribute no longer keeps the caller's attribute instance when its value is a date. Attributes with any other value are still shared, as before. Iterating the list, as the metadata class probably does when it writes attributes out, still sees the same names, values and order. setObject copies a Calendar once, not into its own wrapper but in addBbAttribute. That costs a little but keeps one path for all writes.

The comments have to follow. The one in getBbAttributeList says the attributes are shared, which stops being true for dates. The comment in addBbAttribute and the javadoc of getCalendar and setCalendar should say that a copy is stored and a copy returned. The comment on get's return line should mention the copy as well.

A test should pin down a few things. A Calendar set and then changed by the caller still reads as the original date. A Calendar returned by getCalendar and then changed leaves a second read unchanged. The same holds for getObject and for getValue on an attribute from getBbAttributeList. The returned copy is equal to what was set and is of the same subclass. A null date still reads as null. A string read of a date attribute still throws. Replacing a date keeps its position in the list.

Under the present lines, the first example reads 2 January after the caller's add. Under the new lines it reads 1 January, and so does every later read, however the caller uses its own instances.

@@ -34,9 +34,14 @@
    */
   public List<BbAttribute> getBbAttributeList()
   {
-    // A new list, so adding to or removing from it leaves the map unchanged. The attributes
-    // themselves are shared.
-    return new ArrayList<BbAttribute>(_attributes.values());
+    // A new list, so adding to or removing from it leaves the map unchanged. Attributes holding a
+    // date are copied as well, since a Calendar can be changed in place; the others are shared.
+    List<BbAttribute> list = new ArrayList<BbAttribute>(_attributes.size());
+    for (BbAttribute attribute : _attributes.values())
+    {
+      list.add(copyAttribute(attribute));
+    }
+    return list;
   }
 
   /**
@@ -46,8 +51,9 @@
    */
   public void addBbAttribute(BbAttribute attribute)
   {
-    // Replacing an attribute keeps the name's original position in the order.
-    _attributes.put(attribute.getName(), attribute);
+    // Replacing an attribute keeps the name's original position in the order. A date is stored as a
+    // copy, so later changes to the caller's Calendar do not reach this object.
+    _attributes.put(attribute.getName(), copyAttribute(attribute));
   }
 
   /**
@@ -251,10 +257,10 @@
   }
 
   /**
-   * Returns a date value.
-   *
-   * @param name the attribute name
-   * @return the value, or null
+   * Returns a date value. The result is a copy, so changing it leaves the stored date unchanged.
+   *
+   * @param name the attribute name
+   * @return a copy of the value, or null
    * @throws BbAttributeException if the attribute is not defined or not a calendar
    */
   public Calendar getCalendar(String name)
@@ -263,7 +269,8 @@
   }
 
   /**
-   * Sets a date value.
+   * Sets a date value. A copy is stored, so changing the given calendar afterwards leaves the stored
+   * date unchanged.
    *
    * @param name the attribute name
    * @param value the value, or null
@@ -335,8 +342,9 @@
     {
       throw new BbAttributeException("Attribute " + name + " is not of type " + type.getName());
     }
-    // Subtypes pass as well, which is why getObject accepts every value.
-    return type.cast(value);
+    // Subtypes pass as well, which is why getObject accepts every value. A date is handed out as a
+    // copy, so changing it does not change the stored value.
+    return type.cast(copyValue(value));
   }
 
   private <T> T getSafe(String name, Class<T> type)
@@ -344,4 +352,18 @@
     // Only a missing name becomes null here. A wrong type still reaches get and throws.
     return _attributes.containsKey(name) ? get(name, type) : null;
   }
+
+  private static BbAttribute copyAttribute(BbAttribute attribute)
+  {
+    Object value = attribute.getValue();
+    // Only dates need a copy; every other value the setters take cannot be changed in place.
+    return value instanceof Calendar ? new BbAttribute(attribute.getName(), copyValue(value)) : attribute;
+  }
+
+  private static Object copyValue(Object value)
+  {
+    // Calendar is mutable, so a shared instance would let one caller move another's date. The clone
+    // keeps the subclass, time zone and other settings of the original.
+    return value instanceof Calendar ? ((Calendar) value).clone() : value;
+  }
 }
